Once the user confirms deletion of the account, the screen gives no sign that anything is happening and stays fully usable until the server answers. The user can walk away from a deletion that is already running, or submit it a second time. Deletion cannot be undone, so the screen should visibly show that it is in progress, stay in place until the answer arrives, and let only one deletion run at a time. After a wrong SMS code, the field should be empty and ready for a new one; after any other failure, the entered code should stay.

The method cancellation hands the code to requestCancellation and returns. Nothing on the screen changes at that moment. The next thing the user sees is whatever the success or fail callback posts through handler, and on a slow connection that can be a while. For most requests this would only be a small annoyance, but this one deletes the account, and the user has just agreed to something irreversible.

The silence leads to two concrete problems. The first is leaving. The callbacks are wrapped in an OnLoadLifefulListener built with this activity, so a screen that has gone away probably no longer receives them; I infer that from the name and the argument, and it should be confirmed in that class. If it holds, a user who presses back while the request is running can have the account deleted on the server while MySettingMainActivity.logout is never called here, and the app carries on with the session of an account that no longer exists.

The second problem is sending twice. The only thing onClick checks up front is ClickUtils.isFastClick, which by its name concerns how closely clicks follow each other. It knows nothing of a request that is still open. Once enough time has passed, a user who sees no reaction can go through submit and the confirmation again and start a second deletion. Whatever the server makes of that second request, its answer can contradict the first one on screen.

What I want is for the screen to have one explicit state, "a deletion is running", that begins just before the request goes out and ends when either callback arrives. I represent it with a ProgressDialog field called cancelling, which is non-null exactly while the request is open. Using the dialog itself as the state avoids a separate boolean that could drift away from what the user sees.

I considered disabling the submit button and overriding onBackPressed instead. That covers the button and the back key, but any other way off the page, such as a back control in the title bar, would need its own handling, and I would have to know how the base class wires it. A modal dialog with setCancelable(false) takes touches and the back key away from the whole window at once, and it supplies the missing feedback as well. ProgressDialog is deprecated on recent platform versions, but it is part of the platform, needs no layout, and fits a short blocking wait like this one.

A dialog that cannot be cancelled is only acceptable if it always goes away. Both callbacks therefore call hideCancelling first, on the main thread, before doing anything else. The existing comment in fail says that 404 stands for no answer, so a dead connection also ends in fail and releases the screen. How long that takes depends on the network layer's timeout, which is worth checking once, because the user is now held for that long.

The dialog window takes a moment to appear, so a tap already on its way could still reach the activity. For that reason onClick returns early when cancelling is set, which covers both the send button and submit, and cancellation makes the same check itself. The second check matters because cancellation is called from a dialog callback, not directly from onClick. All of this runs on the main thread, so a plain field without any locking is enough.

The failure side deserves a little more than a toast, since the user returns from a blocked screen and has to know what to do next. When the server refuses the code, keeping the rejected digits in the field only invites sending them again, so I clear sms_code and give it the focus. When there was no proper answer, the code may still be good, so it stays where it is and the user can simply submit again. Both toast texts keep their present wording.

Take a user who enters 1234 and gets a fail map whose code is 201. Today the toast says "验证码错误，注销失败" and nothing else happens, so 1234 remains in the field. With the new behaviour the progress dialog closes, the field becomes empty and focused, and the same toast appears. If the map carries 404 instead, today's toast is "注销失败，请稍后再试"; afterwards the dialog closes, the same toast appears, and 1234 is still there for another try.

Now take the same user pressing back one second after confirming, with a success that arrives three seconds later. Today nothing in cancellation holds the screen, so the success may find no activity to deliver to. With the dialog up, the key press is swallowed, and when the answer comes the dialog is dismissed first and then logout, the toast and the return to MainTabAcitivity run in the order they have now.

The activity can still be destroyed from outside while the request is open, for example by the system or by a configuration change. An open dialog would then leak its window, so onDestroy calls hideCancelling next to countDownTime.stop(). Dismissing is harmless when nothing is showing, because the helper checks for null, and a late callback that calls it again does nothing. A recreated screen would not know about the old request; whether rotation can trigger that depends on the manifest and should be checked, and I do not try to solve it here.

Nothing changes for whoever opens this screen: MyAccountnumberSafeActivity starts it with a plain Intent, and no extra or result is involved. A test should pin down that confirming shows a dialog that back does not close, that a second call to cancellation while it is open sends no second request, that code 201 leaves an empty field, that code 404 keeps the text, and that success dismisses the dialog before the session is cleared. Destroying the activity with the dialog open should leave it dismissed. The header comment should describe the waiting phase too, since it sets out the whole flow.

@@ -4,10 +4,15 @@
  * BindingZfbActivity.smsHandler and sendSms with this screen's own countdown and handler. On
  * success the session is cleared through MySettingMainActivity.logout, MainTabAcitivity is started
  * with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes.
+ *
+ * While requestCancellation is running, a progress dialog that cannot be cancelled covers the
+ * screen, so the screen is still there to handle the answer and no second request can start. A
+ * refused code is cleared for a new entry; any other failure keeps the entered code.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,11 @@
      * results back to the main thread.
      */
     private Handler handler;
+    /**
+     * Covers the screen while the cancellation request is running; null when none is. Only
+     * touched on the main thread.
+     */
+    private ProgressDialog cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        if (!ClickUtils.isFastClick()) {
+        // The progress dialog takes the touches once it is up; this drops a tap that was already
+        // on its way before the dialog appeared.
+        if (cancelling != null || !ClickUtils.isFastClick()) {
             return;
         }
         if (v.getId() == R.id.send_code) {
@@ -84,11 +96,20 @@
         }).setTitle("注销账号").show();
     }
 
+    /**
+     * Sends the irreversible request, at most one at a time. The screen stays blocked from here
+     * until success or fail has been handled.
+     */
     private void cancellation(String code) {
+        if (cancelling != null) {
+            return;
+        }
+        showCancelling();
         MySelfService.getInstance(this).requestCancellation(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 handler.post(() -> {
+                    hideCancelling();
                     MySettingMainActivity.logout(MyAccountCancellationActivity.this);
                     ToastUtils.showCenter(MyAccountCancellationActivity.this, "账号已注销");
                     // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
@@ -102,13 +123,48 @@
             @Override
             public void fail(final HashMap map) {
                 // callAsTokenNoToast hands on only the code: 201 is the server's refusal (a wrong SMS code), 404 no answer
-                handler.post(() -> ToastUtils.showCenter(MyAccountCancellationActivity.this, "201".equals(String.valueOf(map.get("code"))) ? "验证码错误，注销失败" : "注销失败，请稍后再试"));
+                handler.post(() -> cancellationFailed("201".equals(String.valueOf(map.get("code")))));
             }
         }, this));
     }
 
+    /**
+     * Gives the screen back to the user after a failed request.
+     *
+     * @param refused true if the server refused the SMS code, false if there was no proper answer
+     */
+    private void cancellationFailed(boolean refused) {
+        hideCancelling();
+        if (refused) {
+            // The code is known to be wrong, so a new one has to be entered.
+            sms_code.setText("");
+            sms_code.requestFocus();
+            ToastUtils.showCenter(this, "验证码错误，注销失败");
+        } else {
+            // The code may still be valid and stays in the field for another try.
+            ToastUtils.showCenter(this, "注销失败，请稍后再试");
+        }
+    }
+
+    private void showCancelling() {
+        cancelling = new ProgressDialog(this);
+        cancelling.setMessage("正在注销账号，请稍候");
+        // Neither the back key nor a touch outside may close it: leaving now could lose the answer.
+        cancelling.setCancelable(false);
+        cancelling.show();
+    }
+
+    private void hideCancelling() {
+        if (cancelling != null) {
+            cancelling.dismiss();
+            cancelling = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen while a request is running; its dialog must go first.
+        hideCancelling();
         // Stops the countdown started by sendSms when the screen closes.
         countDownTime.stop();
         super.onDestroy();
